The voting summary screen has a loading setting, but turning it on does nothing: the value passed in is discarded and the screen always behaves as idle. A user can therefore start the payment step, or launch the game from the floating button, while the screen is still working.

Make the setting count. While loading is on, the number label tied to it should appear, and the payment row and the floating button should look dimmed and ignore taps. When loading ends, both controls should return to the state they had before. Everything else, including the back arrow, should keep working throughout.

The need starts in setLoading. It takes an isLoading argument, but the body stores the literal false in mIsLoading, so the argument never reaches the field. The setter still marks bit 0x8000, which means every call pays for a pass that can only ever produce the idle result. Whatever the screen wants to say about being busy stops at that assignment.

The pass itself is already prepared for a real value. The block guarded by 0x48000 sets the visibility of labelNumber from a value that depends on loading: visible while loading, gone otherwise. So once the setter stores what it is given, the label works without further help. A caller that passes true today and sees nothing will see that label appear, which is a visible difference and is why the task names it.

Storing the value alone would leave the more important half undone, though. The two clicks that matter while the screen is busy are the payment row, handled as id 3, and the floating button, handled as id 4. The first leads to the amount check and then PIN verification, and the second calls launchGameForResult. Neither looks at the loading state, so both stay live. If the screen is still working, the details being confirmed are probably not settled yet, and that is a poor moment to leave it.

Take setLoading(true) followed by a tap on the payment row, with the row enabled at alpha 1.0. Under the present lines mIsLoading is false after the call, the row keeps its enabled state and its alpha, and the tap goes straight on to read the amount. With the new lines mIsLoading is true, the next pass disables the row and sets its alpha to 0.5, and a tap does nothing. A later setLoading(false) puts the row back to enabled at 1.0.

I want the controls to show that they are blocked, not merely swallow taps. Disabling gives the right state to accessibility services, but a disabled LinearLayout does not change how its children are drawn, so I also lower the alpha. Alpha applies to the row and everything inside it, which avoids touching each child. Half strength is a plain choice that keeps the text readable, and it lives in one constant.

The simplest version would call setEnabled(!isLoading) and write an alpha of 1.0 or 0.5 on each pass. I don't like that, because the same block also runs on a full invalidation, when 0x40000 is set. The first pass would then force both views to enabled and fully opaque, even if the layout or the activity had chosen something else. That would alter the idle screen, which nobody is asking for.

So I remember the state instead. A small nested class, LoadingLock, wraps one view. On entering the loading state it records the view's enabled flag and alpha, then disables and dims it; on leaving it writes the recorded values back. If a view is already disabled at alpha 0.8, it goes to 0.4 while loading and comes back disabled at 0.8. An idle first pass finds the lock already open and touches nothing.

The lock also has to cope with being told the same thing twice. Calling setLoading(true) two times, or invalidating everything in the middle of loading, brings the pass back with isLoading still true. Without a check, the second call would record the dimmed state as the original, and the alpha would go from 0.5 to 0.25 and never fully recover. Returning early when the requested state equals the current one prevents that.

Disabling the views is not enough by itself, because it happens only when the bindings execute, and a setter merely asks for that. A tap can land between setLoading(true) and the pass. For that reason the branches for ids 3 and 4 also check mIsLoading directly and break out before they read anything else. The view state is what the user sees, and the check in handleClick is what actually guarantees that nothing starts.

Another route would be to detach the two click listeners while loading and attach them again afterwards. That scatters listener handling over two different conditions and gives no visual cue, and it has the same gap before the pass runs. Keeping the listeners in place and deciding at click time is easier to follow, and it matches the way handleClick already reads its values when the click arrives.

I limit this to the two controls that move the user on. The constructor also creates listeners for the arrow, the cash-back layout and the card, and I leave those as they are. The back arrow stays free too, since a user must be able to leave a screen that is slow. This matters all the more because a caller that never passes false again would keep payment blocked; whether every failure path in the activity ends its loading state still has to be checked.

One limit is worth stating. If the activity changes the enabled flag or the alpha of either control while loading is on, the lock overwrites that change when loading ends, because it restores what it recorded at the start. Following such changes would need a second source of truth for each view, which seems too much here. The activity does set some dirty bits on this binding directly, 0x4000 and 8, but neither belongs to 0x48000, so those writes alone do not reach the loading block.

Both locks are created in the constructor, next to the listeners, when fabButton and linearLayout are already set by the parent. They can therefore be final and are ready before any pass runs. The file's opening comment describes the payment path with no condition except the balance check, so it gains a sentence about loading; otherwise a reader would expect that path to be open during loading too.

A test should pin down a few things. After setLoading(true) and executePendingBindings, labelNumber is visible and both controls are disabled at half their earlier alpha; after setLoading(false), the label is gone and the earlier values are back, including for a control that starts out disabled. Two calls with true must still leave the alpha at 0.5 and not 0.25. Calling handleClick(3) and handleClick(4) right after setLoading(true), before any pass, must start nothing. Finally, a binding that never loads should keep whatever enabled state and alpha its two controls have.

@@ -6,7 +6,8 @@
  * the views whose inputs changed. A full invalidation sets bit 0x40000, which every update mask
  * includes, so the first pass after construction writes every view and attaches all listeners. One
  * click path checks an amount against the stored wallet balance and, if it fits, opens PIN
- * verification with the voting details.
+ * verification with the voting details. While loading is true, that path and the one behind the
+ * floating button are blocked, and their two views are disabled and dimmed.
  */
 package app.binding;
 
@@ -84,6 +85,52 @@
     public final callback.RechargeClickListener clickListenerCashBackYes;
     public final callback.RechargeClickListener clickListenerBack;
     public final callback.RechargeClickListener clickListenerFab;
+
+    /**
+     * Share of its own alpha that a locked view keeps while the screen is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Locks for the two views whose clicks leave this screen: linearLayout (id 3) and fabButton
+     * (id 4). The other click targets stay usable while loading.
+     */
+    private final LoadingLock paymentLock;
+    private final LoadingLock fabLock;
+
+    /**
+     * Disables and dims one view while the screen is loading, then gives the view back the enabled
+     * state and alpha it had before. A view that is never locked is never written to.
+     */
+    private static final class LoadingLock {
+
+        private final View view;
+        private boolean locked;
+        private boolean enabledBefore;
+        private float alphaBefore;
+
+        LoadingLock(View view) {
+            this.view = view;
+        }
+
+        void setLocked(boolean locked) {
+            // A repeated call must not record the dimmed state as the one to restore.
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            if (locked) {
+                enabledBefore = view.isEnabled();
+                alphaBefore = view.getAlpha();
+                view.setEnabled(false);
+                // The alpha also covers the children, which a disabled parent does not change.
+                view.setAlpha(alphaBefore * LOADING_ALPHA);
+            } else {
+                view.setEnabled(enabledBefore);
+                view.setAlpha(alphaBefore);
+            }
+        }
+    }
 
     static {
         viewIds.put(com.talvemex.wallet.tashicell.merchant.R.id.toolbar, 19);
@@ -191,6 +238,10 @@
         clickListenerBack = new callback.RechargeClickListener(this, 2);
         clickListenerFab = new callback.RechargeClickListener(this, 3);
 
+        // Both locks start open, so an idle first pass leaves the two views as they are.
+        paymentLock = new LoadingLock(this.linearLayout);
+        fabLock = new LoadingLock(this.fabButton);
+
         // Schedules the first full pass; hasPendingBindings returns true until executeBindings
         // runs.
         invalidateAll();
@@ -417,7 +468,11 @@
         }
 
         if ((dirtyFlags & 0x48000L) != 0L) {
+            // The label is VISIBLE while loading and GONE otherwise; the two controls that leave
+            // the screen are locked for the same time.
             this.labelNumber.setVisibility(labelVisibility);
+            this.paymentLock.setLocked(isLoading);
+            this.fabLock.setLocked(isLoading);
         }
 
         // The count text and the note visibility both come from the footer, so they are always
@@ -486,6 +541,11 @@
                 break;
             }
             case 3: {
+                // The view is disabled only when the next pass runs, so a tap that arrives between
+                // setLoading(true) and that pass is stopped here.
+                if (this.mIsLoading) {
+                    break;
+                }
                 // The amount that is checked comes from the subtitle variable, and the receiver
                 // comes from the amount variable.
                 String amountStr = this.mSubtitleText;
@@ -541,6 +601,10 @@
                 break;
             }
             case 4: {
+                // Blocked while loading for the same reason as case 3.
+                if (this.mIsLoading) {
+                    break;
+                }
                 // mActivity is held here as a BaseActivity, so this case relies only on
                 // BaseActivity's launchGameForResult.
                 BaseActivity activity = this.mActivity;
@@ -642,7 +706,9 @@
 
     @Override
     public final void setLoading(boolean isLoading) {
-        this.mIsLoading = false;
+        // handleClick reads this field directly, so the block on cases 3 and 4 starts at once; the
+        // label and the two locked views follow on the next pass.
+        this.mIsLoading = isLoading;
         synchronized (this) {
             dirtyFlags |= 0x8000L;
         }
